While a page is loading, the toolbar offers no way to cancel it. The reload button looks and acts the same whether the page is idle or halfway through, so tapping it during a slow load only starts the load again. Users should be able to stop a running load from that same button, and see from its image which of the two a tap will do. Once the page finishes or is stopped, it should be reload again, and it should still work if the very first page was stopped. Back, forward and the load-finished callback should keep working as they do.

The toolbar has one button that concerns the load itself, mBtnReload, and onClick sends every tap on it to reload(v), whose whole body is mWebView.reload(). Nothing in that path asks whether a page is already on its way. On a slow page the only thing this button can do is make the user wait from the beginning again.

The cause is that the view never keeps track of loading at all. The client hears about both ends of a load: onPageStarted writes a log line and nothing else, while onPageFinished refreshes back and forward and informs the listener. The information is there and is simply dropped, so a small boolean set at one end and cleared at the other is enough to give the button two roles.

I prefer giving the existing button a second role over adding a sixth one. Each toolbar button is added with weight 1, so another would narrow all the rest, and a separate stop button would be useless most of the time. Stop and reload are also never both wanted at once, which is why one button can carry both without ambiguity.

Another way would be a WebChromeClient that follows load progress. That gives finer detail than a two-state button needs, and installing a chrome client can change how the WebView treats things like script dialogs, which nobody asks for here. The WebViewClient callbacks already in place are sufficient.

The decision belongs in onClick and not inside reload. Because reload is protected, a subclass may override it, and it should go on meaning reload. So the click branch looks at the loading flag and picks either reload or a new protected stop next to it. Take a tap while a page is halfway in: today it calls reload(v) and the load restarts; with the flag true it calls stop(v), which calls stopLoading(). The same tap on an idle page has the flag false and still reaches reload(v).

In stop I clear the flag directly and do not wait for onPageFinished. The platform probably reports a finished page after a cancelled load, but I would not want the button's state to hang on that across versions. If the callback does come, setting the flag to false a second time returns early and changes nothing. It also means that a page which never reports its end leaves the button on stop, and a single tap brings reload back.

Back and forward need the same care. They are refreshed only in onPageFinished today, so if a stopped load has already altered the history and no finish follows, they would be stale. I move those two setEnabled calls into one helper and use it from both onPageFinished and stop. For a normally finished page the values come from the same canGoBack and canGoForward as before, because the view handed to the client is mWebView.

Stopping opens one awkward case: the very first page cancelled before the WebView has accepted any address. Then getUrl() can be null, and a plain reload() probably has nothing to repeat, leaving the user with a blank view and a dead button. So onPageStarted also remembers the address it is given, and reload loads that address when getUrl() is null. If no page has started yet the remembered address is null too, and reload() runs exactly as now.

When a link is followed from a page and the load is stopped early, getUrl() is normally not null, so reload goes through mWebView.reload() and repeats whatever the WebView regards as current. That is ordinary browser behaviour and I leave it to the platform. I do not try to resume the abandoned link.

The button also has to show its role. The present images are looked up by name, appx_refresh and appx_refresh_on, and I have no reason to believe that a matching stop image ships with them. Asking for a name that may not exist would risk an empty button, so I draw the stop image in code. I choose a filled square and not a cross, because a toolbar with a close button probably already uses something like a cross, and confusing stop with close would shut the whole screen.

The drawn image takes its size from the reload image so the toolbar does not shift when the two are swapped. With a reload image of 96 by 96 pixels the stop image is also 96 by 96, and its square has a side of about 38.4 pixels, running from 28.8 to 67.2 on each axis. If the reload image fails to load it has no usable size, and creating a bitmap from that would throw, so I fall back to 24dp. I set the bitmap's density to that of the resources, which keeps the drawable from scaling it away from the measured size.

For pressed feedback I build the stop image as a state list with a grey square normally and a darker one while pressed. Like the reload button, it has no disabled look, since nothing disables this button. Both drawables are created once in init and kept in fields, so a chain of redirects with several onPageStarted calls causes neither new bitmaps nor repeated swaps: the setter returns when the state is unchanged.

The listener call stays where it is, with the same url and isFirstTime arguments. I add no call of my own from stop, so whatever the platform reports after a cancelled load reaches the listener through onPageFinished as it would today. A host that takes the callback to mean a fully displayed page should be aware that a user can now cause a cancelled one, and it remains to be checked whether any host relies on that reading. The loading state is cleared before the listener runs, so a listener that starts another page does not have its new state overwritten afterwards.

A test should drive the client directly. After onPageStarted, a click on the reload button must lead to stopLoading() and not reload(), and the next click must reload. After onPageStarted and onPageFinished, a click must reload. Two starts followed by one finish must end in the reload state. It should also pin the first-page case: with getUrl() null after a stop, the click must load the address that onPageStarted received. Finally, a missing reload image must still leave a visible stop square.

@@ -4,7 +4,8 @@
  * that keeps every navigation inside this WebView. After each finished page the client refreshes
  * the enabled state of back and forward and tells WebLoadListener whether this was the first
  * finished page. Toolbar clicks are routed through onClick, and close needs the context to be an
- * Activity.
+ * Activity. While a page is loading the reload button shows a stop image and cancels the load when
+ * clicked; it becomes reload again once the page finishes or the load is stopped.
  */
 package com.dorlavan.adsdk.ui;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -55,6 +58,29 @@
 	 * Stays true until the first onPageFinished, so the listener sees true only once.
 	 */
 	private boolean isFirstTime = true;
+
+	/**
+	 * Size of the stop image when the reload image has no size to copy because it did not load.
+	 */
+	private static final int STOP_IMAGE_DP = 24;
+	/**
+	 * Side of the stop square, as a share of the shorter side of its image.
+	 */
+	private static final float STOP_SQUARE_SHARE = 0.4f;
+
+	/**
+	 * The two images of mBtnReload. Which one is shown follows mLoading.
+	 */
+	private Drawable mReloadImage, mStopImage;
+	/**
+	 * True from onPageStarted until the page finishes or the user stops it.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Address of the last page that started, so that reload still works when the first page was
+	 * stopped before the WebView had a URL of its own.
+	 */
+	private String mStartedUrl;
 
 
 	public ADView(Context context,String url,WebLoadListener delegate) {
@@ -116,8 +142,11 @@
 		mBtnReload = new ImageButton(context);
 		mBtnReload.setOnClickListener(this);
 		mBtnReload.setBackgroundColor(Color.TRANSPARENT);
-		mBtnReload.setImageDrawable(getDrawable(null,
-				"appx_refresh_on", "appx_refresh"));
+		mReloadImage = getDrawable(null,
+				"appx_refresh_on", "appx_refresh");
+		mBtnReload.setImageDrawable(mReloadImage);
+		// Built after the reload image, because it copies that image's size.
+		mStopImage = getStopDrawable(mReloadImage);
 		mContent.addView(mBtnReload, new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
 
@@ -174,6 +203,63 @@
 		return ViewUtil.getBitmap(bmp,res);
 	}
 
+	/**
+	 * Builds the stop image in the size of the given one, so the toolbar keeps its layout when the
+	 * two are swapped. The square is darker while pressed.
+	 */
+	private StateListDrawable getStopDrawable(Drawable sizeSource) {
+		int width = sizeSource.getIntrinsicWidth();
+		int height = sizeSource.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = (int) ViewUtil.dp2px(STOP_IMAGE_DP, mContext);
+			height = width;
+		}
+		StateListDrawable statelistDrawable = new StateListDrawable();
+		statelistDrawable.addState(new int[] { -android.R.attr.state_pressed },
+				new BitmapDrawable(getResources(), drawStopImage(width, height,
+						Color.parseColor("#808080"))));
+		statelistDrawable.addState(new int[] { android.R.attr.state_pressed },
+				new BitmapDrawable(getResources(), drawStopImage(width, height,
+						Color.parseColor("#404040"))));
+		return statelistDrawable;
+	}
+
+	/**
+	 * Draws a filled square in the middle of a transparent bitmap.
+	 */
+	private Bitmap drawStopImage(int width, int height, int color) {
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Same density as the resources, so BitmapDrawable does not scale the bitmap.
+		bmp.setDensity(getResources().getDisplayMetrics().densityDpi);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		float side = Math.min(width, height) * STOP_SQUARE_SHARE;
+		float left = (width - side) / 2;
+		float top = (height - side) / 2;
+		new Canvas(bmp).drawRect(left, top, left + side, top + side, paint);
+		return bmp;
+	}
+
+	/**
+	 * Switches mBtnReload between reload and stop. Redirects can start several pages in a row, so
+	 * an unchanged state is ignored.
+	 */
+	private void setLoading(boolean loading) {
+		if (mLoading == loading) {
+			return;
+		}
+		mLoading = loading;
+		mBtnReload.setImageDrawable(loading ? mStopImage : mReloadImage);
+	}
+
+	/**
+	 * Enables back and forward according to the current history.
+	 */
+	private void updateHistoryButtons() {
+		mBtnBack.setEnabled(mWebView.canGoBack());
+		mBtnForword.setEnabled(mWebView.canGoForward());
+	}
+
 	private WebViewClient getWebViewClient() {
 		return new WebViewClient() {
 
@@ -188,13 +274,15 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				LogUtil.d("innerbrower executeThread to load url:" + url);
+				mStartedUrl = url;
+				setLoading(true);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				setLoading(false);
 				// Refreshed after every page so the buttons follow the current history.
-				mBtnBack.setEnabled(view.canGoBack());
-				mBtnForword.setEnabled(view.canGoForward());
+				updateHistoryButtons();
 				if (mWebLoadListener != null) {
 					mWebLoadListener.onLoadFinish(url,isFirstTime);
 				}
@@ -222,7 +310,12 @@
 		} else if (v == mBtnForword) {
 			goForward(v);
 		} else if (v == mBtnReload) {
-			reload(v);
+			// The same button stops a running load and reloads an idle page.
+			if (mLoading) {
+				stop(v);
+			} else {
+				reload(v);
+			}
 		} else if (v == mBtnBrowser) {
 			startBrowser(v);
 		}else if (v == mButtonClose){
@@ -256,7 +349,24 @@
 	 * @param v
 	 */
 	protected void reload(View v) {
-		mWebView.reload();
+		// A first page stopped early can leave the WebView without a URL to reload.
+		if (mWebView.getUrl() == null && mStartedUrl != null) {
+			mWebView.loadUrl(mStartedUrl);
+		} else {
+			mWebView.reload();
+		}
+	}
+
+	/**
+	 * 停止加载
+	 *
+	 * @param v
+	 */
+	protected void stop(View v) {
+		mWebView.stopLoading();
+		// Updated here as well, so the toolbar does not depend on onPageFinished following a stop.
+		setLoading(false);
+		updateHistoryButtons();
 	}
 
 	/**
